Text scaling in the browser is fixed at 100 percent no matter what the user wants, so pages that use small text stay hard to read. Users should be able to choose a text size percentage in settings, with a sensible fallback when the value is missing or unusable.

Most per-user choices in configure are already read from shared preferences: image blocking, geolocation, JavaScript, window opening, form data and cookies. Text zoom is not. It is passed as a constant to settings.setTextZoom(100), so every configured view renders text at 100 percent. The default and minimum font sizes do not replace this. They only set a default size and a floor, while text zoom scales all page text. That is the knob a reader would reach for.

I read a "text_zoom" preference and pass it to setTextZoom in place of the constant. I read it with getString rather than getInt because a settings screen would most naturally offer this as a list of percentages, and list preferences store their values as strings. Parsing and range checking go into a small private static helper next to configure, so the long run of setter calls stays flat. The helper keeps the existing behaviour as its fallback. A missing key yields "100", and any value that fails Integer.parseInt or falls outside 50 to 300 also yields 100. This keeps a corrupted or hand-edited preference from producing unreadable or absurd scaling. Existing callers do not change: configure keeps its signature, and anyone who has never set the key still gets 100 exactly as today.

Edge cases: surrounding whitespace is trimmed before parsing. The bounds 50 and 300 are inclusive. Like the other choices, the value is read once per call, so a change takes effect the next time configure runs, which matches the behaviour the file's header already describes. A test should check several cases. Preferences without the key should give a text zoom of 100. "150" should give 150, and " 200 " should give 200. "abc", "20" and "400" should each fall back to 100.

For example, with "text_zoom" set to "150", the present code still calls setTextZoom(100), while the new code calls setTextZoom(150). With "text_zoom" set to "1000", both calls end up as setTextZoom(100), because the value is out of range.

@@ -90,7 +90,8 @@
         settings.setStandardFontFamily("sans-serif");
         settings.setSupportMultipleWindows(true);
         settings.setSupportZoom(true);
-        settings.setTextZoom(100);
+        // Text zoom follows the user's choice and stays at 100 percent unless a valid value is set.
+        settings.setTextZoom(readTextZoom(sharedPreferences));
         // A null string selects the system default user agent.
         settings.setUserAgentString(null);
         settings.setUseWideViewPort(true);
@@ -106,4 +107,19 @@
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setScrollContainer(true);
     }
+
+    // Reads the text zoom percentage. It is stored as a string, as list preferences store their
+    // values; anything unparsable or outside 50 to 300 falls back to 100.
+    private static int readTextZoom(SharedPreferences sharedPreferences) {
+        String value = sharedPreferences.getString("text_zoom", "100");
+        try {
+            int zoom = Integer.parseInt(value.trim());
+            if (zoom >= 50 && zoom <= 300) {
+                return zoom;
+            }
+        } catch (NumberFormatException e) {
+            // Fall through to the default zoom.
+        }
+        return 100;
+    }
 }
